The SMEV check state is harder to read than it should be: a missing result list is handled separately in each place that uses it, and the comment text is built by hand in a mutable string. Simplify both while keeping the comment, checks and failure flag exactly the same.

When the view model seeds its state, it reads `userDetails.smevResults` as a nullable list and then deals with that null again at each use. The failure check needs `?.any` with `?: false`, and `checks` needs `?: emptyList()`. All of these express one rule, that no results means an empty list. The comment builder has a similar problem: it grows a `var` inside `forEach` and reads `errorMessage` twice just to turn an empty message into null.

I want to settle the null once, where the value is read, with `orEmpty()`. After that, `any` returns false for an empty list and `checks` can take the list directly. A non-null list passes through `orEmpty()` as the same object, so `checks` still holds what the user holds. The builder, however, has to keep accepting null, because `ResultHandler` also calls `joinDtoNames(userDetails.smevResults)`, probably with a list that can be null. So it needs its own `orEmpty()`.

For the text, the obvious choice is `joinToString(", ")`, but that would drop the trailing separator which the comment above the code documents. I therefore use an empty separator and put ", " inside each entry's template. Filtering out empty messages would be tidier on screen, but it would change the text, so `takeUnless { it.isNullOrEmpty() }` maps them to null and the template prints "null", just as string concatenation does today.

For messages "A", "" and null, both the present loop and the new expression give "A, null, null, ". For a null list, both give an empty string, and the seeded state gets an empty `checks` and a false `isInFailure` either way. A test should pin down those two inputs, plus a null entry inside the list, which gives "null, " and must not throw. It should also check that a single result with status `REJECTED` still sets `isInFailure`. The existing comments about the separator and the failure rule remain accurate.

@@ -50,18 +50,18 @@
         val current = state.value
         // The comment text and the failure rule match ResultHandler id 0, but here they come from
         // the stored user rather than a fresh fetch.
-        val smevResults = userDetails.smevResults
+        val smevResults = userDetails.smevResults.orEmpty()
         val comment = joinDtoNames(smevResults)
-        val isInFailure = smevResults?.any {
+        val isInFailure = smevResults.any {
             it?.resolveStatus() in listOf(
                 SmevStatus.NOT_VERIFIED,
                 SmevStatus.REJECTED,
                 SmevStatus.ERROR
             )
-        } ?: false
+        }
         state.value = current.copy(
             comment = comment,
-            checks = smevResults ?: emptyList(),
+            checks = smevResults,
             isInFailure = isInFailure
         )
         getUiEvent().postEvent(StatusUpdatedState(userDetails))
@@ -134,16 +134,9 @@
             // Each entry appends its message plus ", ", so the result keeps a trailing separator.
             // For entries with "A", an empty message and null, it yields "A, null, null, ". A null
             // or empty list yields an empty string.
-            var result = ""
-            list?.forEach { smevResultDto ->
-                val errorMessage = if (smevResultDto?.errorMessage.isNullOrEmpty()) {
-                    null
-                } else {
-                    smevResultDto?.errorMessage
-                }
-                result += errorMessage + ", "
+            return list.orEmpty().joinToString(separator = "") { smevResultDto ->
+                "${smevResultDto?.errorMessage.takeUnless { it.isNullOrEmpty() }}, "
             }
-            return result
         }
     }
 }
